A "start" check message for a package is always throttled by a fixed three-minute gap, stored per package. Callers cannot shorten or lengthen that gap, and cannot turn it off, for example while testing. They cannot clear a package's stored start time when a fresh start check is really needed, such as after the clock has moved backwards. They also cannot ask beforehand whether a start check would be silently dropped. The interval should be adjustable per manager and default to today's three minutes. Clearing the stored time and querying the throttle should both be possible.

Today requestCheckMessage throttles only requests with isStart set. It opens a PrefStore named "brisato_sdk_for_" plus the package name and reads "last_start_time". If the current time minus that value is below 1000*60*3, the method returns without queuing anything. Otherwise it writes the current time and carries on to addTask. The limit is a literal in the condition, and the Chinese comment inside the branch repeats "3 minutes". Nothing outside the method can influence this. A caller has no way to learn that its start check was dropped, because the method returns void and simply exits early.

I want three things: a per-instance interval, a way to clear a package's stored start time, and a way to ask whether a start check would be dropped right now. All three work on the same PrefStore name and key that requestCheckMessage already uses. The stored data keeps its shape and its meaning, and existing preference files go on working unchanged.

The interval becomes an instance field, startThrottleMs. It is initialised from a public constant holding the old value of 1000*60*3, so a manager that never touches the setting behaves exactly as now. The setter clamps negative values to 0, and 0 means the throttle is off. I prefer an instance field to a static one. urlConfig is already static and shared, but a throttle setting made for one manager, such as the keymap manager's, should not leak into the service's manager. The stored time itself stays shared between instances, because it lives in preferences keyed by package. A manager with the throttle off still writes the time, so a second manager on the default setting still sees a recent start. That is the behaviour I want: turning the throttle off for one caller does not erase the history others rely on.

In requestCheckMessage the condition becomes startThrottleMs > 0 and the difference below startThrottleMs. The putLong of the current time stays where it is and still runs before addTask. The existing remark that the time is written even when addTask rejects a repeat therefore stays true. I update the comment above the block so it names the configurable interval with 180000 ms as the default, and I reword the Chinese line so it no longer promises a fixed three minutes.

For clearing, I add resetStartThrottle(packageName). It writes 0L under the same key. On the next call, the current time minus 0 is far above any sensible interval, so the next start check for that package goes through and stores a fresh time. I use putLong rather than some remove call because putLong and getLong are the only PrefStore operations this class already calls. A stored 0 reads the same as a key that was never written, assuming getLong defaults to 0, which is probably so given how the first start check behaves today.

For querying, isStartThrottled(packageName) repeats the same reading: it returns false when the context is missing or the interval is 0 or less, and otherwise compares the elapsed time with the interval. I could rewrite requestCheckMessage to call it. But that method needs the same store instance for its write straight afterwards, and rewriting it would move more lines than this feature needs. The small duplication keeps requestCheckMessage's flow exactly as it reads now.

Some examples. Take a stored time T and the default setting. A start call at T+120000 is dropped before and after the change, and a call at T+200000 stores the new time and proceeds in both. Now say the service sets the interval to 60000. The call at T+120000 now passes: 120000 is not below 60000, so it writes the current time and reaches addTask, where before it would have returned early. With the interval set to 0, every start call is sent and each one still refreshes last_start_time. After resetStartThrottle, a call one second after the previous start is sent even at the default interval.

There are edge cases. If the device clock moves backwards, the stored time lies in the future and the difference is negative. That counts as below the interval, so today the package stays throttled until the clock catches up. The reset method is the way out of that state, and I note it in the Javadoc. Non-start checks never touch the store, and neither the reset nor the query changes that. The dedup token "checkmsg:" plus flag plus package is untouched, so a throttle-free start can still be rejected by addTask as a repeat while an earlier one is live. The query method reports only the time throttle, not that token dedup, and its Javadoc says so. The null-context guard in the new methods copies the one most request methods here already use.

The class header comment describes which requests go to the head or tail of the queue. I add a sentence there saying that start checks are throttled per package by an adjustable interval that can also be cleared, so the summary stays complete. The existing callers in the controller service and the keymap manager call none of the new members, and with the default interval they get identical behaviour.

A test should pin down a few cases. The default interval drops a start call at T+120000 and accepts one at T+200000. A 60000 setting accepts the T+120000 call. Setting a negative value reads back as 0 and every start is sent. After resetStartThrottle, isStartThrottled returns false and the next start check is queued. isStartThrottled should agree with requestCheckMessage's decision for the same stored time, and a non-start check must never read or write the store.

@@ -4,6 +4,8 @@
  * Queued requests get their URL from one static ServerUrls shared by every instance, looked up by
  * task id, while downloads build their URL by hand. Most requests join the end of the queue; the
  * install and keymap checks go to its head. Downloads run in the shared three-thread pool.
+ * Start checks are throttled per package by an interval each instance may change or switch off;
+ * a package's stored start time can be cleared, and the throttle can be queried beforehand.
  */
 package com.brisato.lib.utils;
 
@@ -27,6 +29,17 @@
 	 * resolve through it by id.
 	 */
 	static private ServerUrls urlConfig = new ServerUrls();
+
+	/**
+	 * Default minimum gap, in ms, between two start check requests for one package.
+	 */
+	public static final long DEFAULT_START_THROTTLE_MS = 1000*60*3;
+
+	/**
+	 * Minimum gap applied by this instance; 0 turns the start throttle off. The stored start
+	 * time stays shared per package across instances.
+	 */
+	private long startThrottleMs = DEFAULT_START_THROTTLE_MS;
 	
 	public static SdkNetworkManager create(Handler eventNotifyHandler,Context context) {
 		return new SdkNetworkManager(eventNotifyHandler,context);
@@ -44,6 +57,18 @@
 		// held by the manager.
 		super(context.getApplicationContext(),eventNotifyHandler, urlConfig);
 		mContext = context.getApplicationContext();
+	}
+
+	/**
+	 * Sets the minimum gap between start check requests for one package. Values of 0 or below
+	 * turn the throttle off, so every start request is sent; the start time is still stored.
+	 */
+	public final void setStartThrottleInterval(long intervalMs) {
+		startThrottleMs = intervalMs > 0 ? intervalMs : 0;
+	}
+
+	public final long getStartThrottleInterval() {
+		return startThrottleMs;
 	}
 
 	public final void requestCheckMessage(final String uid, boolean isFirstRequest, String packageName,
@@ -72,7 +97,8 @@
         task.token = "checkmsg:"+(isStart?"1":"0")+packageName;
         
         // Start requests are throttled per package through a PrefStore named after it: a call
-        // under 180000 ms after the stored time is dropped. Example: stored time T, a call at
+        // under startThrottleMs (180000 ms by default) after the stored time is dropped, and an
+        // interval of 0 sends every call. Example at the default: stored time T, a call at
         // T+120000 returns early; at T+200000 it stores the new time and continues. The time is
         // written before addTask, so it is also written if addTask rejects the task as a repeat.
         if(isStart)
@@ -80,9 +106,9 @@
         	  PrefStore store = new PrefStore(mContext,"brisato_sdk_for_"+packageName);
         	  long lastTime = store.getLong("last_start_time");
         	  long curTime = System.currentTimeMillis();
-        	  if((curTime - lastTime) < 1000*60*3)
+        	  if(startThrottleMs > 0 && (curTime - lastTime) < startThrottleMs)
         	  {
-        		   //若距离上次的启动请求小于3分钟,则放弃本请求
+        		   //若距离上次的启动请求小于设定间隔,则放弃本请求
         		  return;
         	  }
         	
@@ -94,6 +120,29 @@
         super.addTask(task,false);
 	}
 	
+	
+	/**
+	 * Forgets the stored start time of packageName, so the next start check for it is sent
+	 * whatever the interval; also clears a stored time left in the future by a clock change.
+	 */
+	public final void resetStartThrottle(String packageName)
+	{
+		if(this.mContext == null) return;
+		PrefStore store = new PrefStore(mContext,"brisato_sdk_for_"+packageName);
+		store.putLong("last_start_time", 0L);
+	}
+
+	/**
+	 * True if a start check for packageName sent now would be dropped by the time throttle.
+	 * Token dedup in addTask is not considered.
+	 */
+	public final boolean isStartThrottled(String packageName)
+	{
+		if(this.mContext == null || startThrottleMs <= 0) return false;
+		PrefStore store = new PrefStore(mContext,"brisato_sdk_for_"+packageName);
+		long lastTime = store.getLong("last_start_time");
+		return (System.currentTimeMillis() - lastTime) < startThrottleMs;
+	}
 	
 	/**
 	 * 拉取消息
